When the VIP daily coin reply has code 0 but no usable claim state, because data is missing or isget is absent or not a number, the request still reports success and hands over a DailyCoinInfo with isGet 0. The screen cannot tell that from a real "not claimed yet" and may offer coins the user already took.

Such a reply should end as a failed request with no DailyCoinInfo set. Replies that carry a readable isget must give the same result as today, a reply without code must still be accepted, and calling parse directly must keep returning the same values.

The request exists to answer one question: has today's coin been taken or not. The answer is the isGet field, and the VIP screen compares it with VipDailyCoinHttpMsg.defaultType, which is 1. Any other value falls on the other side of that comparison, so a 0 has real meaning to the caller and must come from the server, not from a gap in the reply.

Today a gap produces that 0. In parse, optJSONObject("data") returns null when data is absent or is not an object, and the next line calls optInt on that null. The resulting NullPointerException is caught by the broad catch, printed and forgotten, and the half-filled info is returned. If data is there but isget is not, nothing even throws, because optInt("isget", 0) supplies the 0 itself. onRawResultContent cannot see either case: it takes whatever parse returns, sets it as the result and returns 1.

Take the body {"code":0,"status":200,"msg":"ok"}. Under the present lines code is 0, parse reads status 200 and msg "ok", trips over the missing data, and returns an object with isGet 0. The message reports 1 with that object. With the new lines, getJSONObject("data") throws a JSONException before setResultObject is reached, the existing catch prints it and the method returns 2. For {"code":0,"data":{"isget":1}} both versions report 1 with isGet 1, status 0 and an empty msg.

The cause is that parse has no way to say that it failed. I considered having it return null or throw, but it is a public method whose contract is to return an object, and other code may lean on that. I also considered a flag on DailyCoinInfo recording whether isGet was really read. That would work, but it makes a half-valid object something everyone has to remember to check, while the message already has a failure result that fits.

So the reading of fields moves into one private method on DailyCoinInfo that takes the parsed JSONObject and declares JSONException. It uses getJSONObject and getInt for the two things the request cannot do without, and keeps optInt and optString with their defaults for status and msg, which are only accompanying information. onRawResultContent calls it directly and lets the exception reach the catch it already has. A side benefit is that the body is no longer turned into a JSONObject twice.

parse stays and goes through the same method inside its own catch, so a direct caller gets what it gets now. The order of the reads matters here: status and msg are assigned before data is touched, so when data is missing they still hold the values from the body and isGet stays at 0. An empty string still yields an untouched object. The one small difference is that a missing isget now leaves a stack trace, where before it passed silently.

The strict reads deserve a look at odd values. getInt converts a numeric string just as optInt does, so an isget of "1" remains 1. A JSON null, a boolean or a word such as "yes" gives 0 today and becomes a failure, which is right, since none of them says that the coin is unclaimed. I do not limit isget to 0 and 1: a 2 is still passed on as 2, because what further numbers mean is for the server to say.

The missing code is a separate matter, and I leave it alone on purpose. optInt("code") turns an absent code into 0, and it is tempting to demand the field as well. But the body also has a status field, so the server may well send replies without code in normal operation, and refusing them could break a working screen. With this fix such a reply must still contain a readable isget to succeed, which removes most of the danger.

For callers, the visible change is that some replies which used to arrive as 1 now arrive as 2. That result is already what a body that is not JSON produces, so the callback should meet nothing new in kind. The VIP screen casts msg.obj to DailyCoinInfo and reads isGet from it, so it still has to be checked that it looks at the result before it does so; probably it does, given that failures exist today.

Tests should pin down the outcome of onRawResultContent for code 0 with a complete body, without data, with an empty data object, with isget null and with isget as the string "1", and should confirm that no result object is set in the failing cases. One more case should cover a complete body without code, which must still return 1. For parse, a body without data should keep giving the status and msg it contains together with isGet 0.

@@ -2,7 +2,8 @@
  * Asks the server for the VIP daily coin claim state and sets the parsed state as the result.
  * Callers go through the static request(), which builds the message with the private constructor
  * and queues it on HttpManager. The request carries no parameters. onRawResultContent first checks
- * code, then parses the same body again into a DailyCoinInfo.
+ * code, then reads a DailyCoinInfo from the same JSON object. A reply whose claim state cannot be
+ * read counts as a failed request, never as "not claimed".
  */
 package com.cmcm.user.vip.request;
 
@@ -46,6 +47,9 @@
     /**
      * Holds status, msg and isget from the response. As a non-static inner class, each instance is
      * tied to an instance of the message.
+     *
+     * An instance delivered as the result of the request always has an isGet that the server sent.
+     * One returned by parse may hold 0 there only because the value could not be read.
      */
     public class DailyCoinInfo {
         public int status;
@@ -53,25 +57,32 @@
         public int isGet;
 
         /**
-         * Returns a fresh object and leaves the receiver untouched, which is why the caller writes
-         * new DailyCoinInfo().parse(...). If data is absent, optJSONObject returns null and the
-         * next call throws. The catch then leaves isGet at 0, while status and msg keep the values
-         * already read.
+         * Returns a fresh object and leaves the receiver untouched. This never reports a failure:
+         * if data or isget cannot be read, the catch leaves isGet at 0, while status and msg keep
+         * the values already read. Code that must tell "not claimed" from "unknown" uses readFrom.
          */
         public final DailyCoinInfo parse(String rawContent) {
             DailyCoinInfo info = new DailyCoinInfo();
             if (!rawContent.isEmpty()) {
                 try {
-                    JSONObject objectMsg = new JSONObject(rawContent);
-                    info.status = objectMsg.optInt("status", 0);
-                    info.msg = objectMsg.optString("msg", "");
-                    JSONObject dataObject = objectMsg.optJSONObject("data");
-                    info.isGet = dataObject.optInt("isget", 0);
+                    info.readFrom(new JSONObject(rawContent));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             return info;
+        }
+
+        /**
+         * Fills this object from the response. status and msg are optional and fall back to
+         * defaults. data and isget are required, because a default isGet would look like a real
+         * "not claimed" answer. status and msg are read first, so they are set even if this throws.
+         */
+        private void readFrom(JSONObject objectMsg) throws JSONException {
+            status = objectMsg.optInt("status", 0);
+            msg = objectMsg.optString("msg", "");
+            JSONObject dataObject = objectMsg.getJSONObject("data");
+            isGet = dataObject.getInt("isget");
         }
     }
 
@@ -82,14 +93,16 @@
 
             int code = jsonObject.optInt("code");
 
-            // optInt turns a missing code into 0, so a reply without code also takes this success
-            // branch.
+            // optInt turns a missing code into 0, so a reply without code also enters this branch.
+            // It succeeds only if the claim state can be read.
             if (code == 0) {
-                DailyCoinInfo info = new DailyCoinInfo().parse(rawContent);
+                DailyCoinInfo info = new DailyCoinInfo();
+                info.readFrom(jsonObject);
                 setResultObject(info);
                 return 1;
             }
         } catch (JSONException e) {
+            // The body is not JSON, or data or isget is missing or unusable.
             e.printStackTrace();
             return 2;
         }
